A corporate hierarchy key is made of five key columns: entity index, race micro control code, business unit name, parent business unit name and race code 5. Its only text form, its identifier, holds just the entity index. Two keys that share an entity index but differ in any other column therefore look the same as text, and there is no way to rebuild a key from text. We want a readable string that carries all five columns, including missing values, and a way to turn that string back into an equal key. Today's identifier must stay as it is.

The key class carries five key columns: `entityI` as a primitive int, and four strings, `raceMicroCtrlC`, `bUNm`, `pPRBUNm` and `raceC5`. Callers build a key by creating an empty instance and calling all five setters one after another. So all five columns matter for telling entries apart. Yet `getIdentifier` returns `"" + this.entityI` and nothing more, and the class comment says the identifier of an entry is its entity index.

For a key with entity 42 and race micro control code "US", and another with entity 42 and code "CA", both identifiers are "42". Anything that keys a log line, a lookup table or a command-line argument on that text cannot tell the two apart. Nothing can go the other way either: given some text, there is no way to get back a full key. The only full rendering is `objectAsString`, a multi-line dump that also carries RDSI, dates, versions and user data, and it is not meant to be parsed.

I will not change `getIdentifier`. Its meaning is documented, and other code probably depends on it returning the bare entity index. Widening it would silently change every place that uses it. The serialized form is also out of bounds. `toData` and `fromData` write versioned blocks that stored data and peers may rely on, so I leave them alone. The new capability sits beside both of them: an instance method that renders all five columns in key column order, and a static factory that parses that text back into a new key.

For the format I want something readable on one line and safe for any string value. I separate columns with '|'. Business unit names are free text, so a value may itself contain '|'. I therefore add an escape character, '\', which goes before a literal '|' or '\' inside a value. A missing value also has to stay distinct from an empty one, since empty strings are legitimate. I write a missing value as the escape followed by 'N'. That pair cannot arise from escaping a real value, because only '|' and '\' are ever escaped. The characters go into private constants next to `serialVersionUID`, together with the column count of five, so the writer and the parser share one definition.

Deciding what counts as missing depends on conventions already in the file. `objectAsString` treats `entityI == Integer.MIN_VALUE` as null. For the strings it compares by reference against `AbstractRDSTimeSeriesKey.NULL_STRING`. A freshly constructed key holds plain Java null in its string fields, so both forms have to count as missing. When writing, I treat a Java null or the `NULL_STRING` reference as missing, and `Integer.MIN_VALUE` as a missing entity index. When reading, a missing string becomes Java null, which is what a new key already holds. A missing entity index becomes `Integer.MIN_VALUE`. One asymmetry follows: a key holding the `NULL_STRING` reference comes back holding Java null. `objectAsString` still prints "null" for both, because appending a null String to a StringBuilder yields "null", and that is the behaviour I want.

An example: entity 42, code "US", business unit "A|B", no parent business unit, and race code "X\Y". Today this key yields only the identifier "42". The new rendering gives 42|US|A\|B|\N|X\\Y. Parsing that back splits on unescaped bars into "42", "US", "A|B", missing and "X\Y", which is exactly the original set of columns. A key whose entity index is `Integer.MIN_VALUE` and whose strings were never set renders as \N|\N|\N|\N|\N. It parses back to `Integer.MIN_VALUE` and four nulls.

I write the parser as a small state machine rather than using `String.split`. Split cannot honour escapes, and it drops trailing empty columns. The machine walks the characters once. An unescaped '|' closes the current column. An escape takes the next character. Escaped '|' or '\' becomes a literal. Escaped 'N' marks the column as missing, but only when nothing has been collected for it yet. Any other escaped character is an error.

Several edge cases produce an `IllegalArgumentException` with the offending text in the message: a dangling escape at the very end, a null marker with text before or after it in the same column, and an unknown escape. The factory also rejects a null argument, any column count other than five, and an entity column that `Integer.parseInt` refuses, such as "" or "abc". The `NumberFormatException` is kept as the cause. I choose `IllegalArgumentException` because the input is caller-supplied text, and the rest of the class has no checked exception that fits.

Empty strings survive. The text "1|||x|" yields entity 1, two empty strings, "x" and an empty string. This works because the final column is always added after the loop, even when it is empty. A string that only looks like a null marker, such as "\\N", is an escaped backslash followed by a literal N. It parses to the two-character value "\N" and not to a missing value. Round-tripping therefore holds for every string value.

Negative entity indexes need no special handling. `StringBuilder.append(int)` writes "-7", and `parseInt` reads it back. Only `Integer.MIN_VALUE` itself is written as the null marker, which matches the way `objectAsString` already reads that value.

The factory builds the key through the same public setters the callers use. Any later logic in those setters therefore applies to parsed keys as well. The base class fields, such as RDSI, as-of and valid dates, versions and source system, are not part of the key columns. They stay at whatever the no-argument constructor gives. I document that the composite text covers key columns only.

Beyond the new members, a few other spots need work. The class comment needs an extra sentence, because "the identifier of an entry is its entity index" stays true but is no longer the whole story. `getIdentifier` gets a short comment stating that it holds the entity index only and pointing to the full form. The helpers sit as private statics at the end of the class: one appends a possibly missing string with escaping, one appends the null marker, and one splits the text. The split helper returns a `List`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type out in full instead of using the diamond. Callers' existing code is untouched: the no-argument constructor and all setters behave as before, and `objectAsString`, `fromData` and `toData` produce the same output.

A test should check the round trip on the example with '|' and '\' in values. It should cover all-missing columns, empty strings in first, middle and last position, a negative entity index, and the literal "\N" value. It should also check that a key holding `NULL_STRING` comes back with null. On the error side it should check wrong column counts (four and six), a trailing lone escape, "\Nx", "x\N", an unknown escape such as "\t", a non-numeric entity column and a null argument. Finally it should pin down that `getIdentifier` still returns "42" for the example key.

@@ -10,12 +10,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Access key for corporate hierarchy objects.
  * 
- * The identifier of an entry is its entity index.
+ * The identifier of an entry is its entity index. Because the entity index
+ * alone does not tell apart keys that differ in the other key columns, the
+ * complete key can also be rendered with {@link #getCompositeIdentifier()}
+ * and rebuilt with {@link #fromCompositeIdentifier(String)}.
  */
 public class RDSCorporateHierarchyKey extends AbstractRDSTimeSeriesKey
 {
@@ -23,6 +28,27 @@
     * If the class structure changes this value MUST be incremented.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Number of key columns carried by the composite identifier.
+    */
+   private static final int KEY_COLUMN_COUNT = 5;
+
+   /**
+    * Separates the key columns in the composite identifier.
+    */
+   private static final char COMPOSITE_SEPARATOR = '|';
+
+   /**
+    * Precedes a separator or escape character that is part of a value, or the
+    * null marker.
+    */
+   private static final char COMPOSITE_ESCAPE = '\\';
+
+   /**
+    * Follows {@link #COMPOSITE_ESCAPE} to mark a key column without a value.
+    */
+   private static final char COMPOSITE_NULL = 'N';
 
    static
    {
@@ -40,6 +66,52 @@
       super();
    }
 
+   /**
+    * Build a key from a string produced by {@link #getCompositeIdentifier()}.
+    * Only the key columns are set; all other fields keep the values of a newly
+    * constructed key. A missing string column is set to null and a missing
+    * entity index to {@link Integer#MIN_VALUE}.
+    * 
+    * @param compositeIdentifier
+    * @return RDSCorporateHierarchyKey
+    * @throws IllegalArgumentException if the string is null, does not hold
+    *            exactly five key columns, contains a dangling or unknown escape,
+    *            or its entity index is not an integer
+    */
+   public static RDSCorporateHierarchyKey fromCompositeIdentifier (String compositeIdentifier)
+   {
+      if (compositeIdentifier == null)
+         throw new IllegalArgumentException("Composite identifier must not be null");
+
+      List<String> columns = splitCompositeIdentifier(compositeIdentifier);
+      if (columns.size() != KEY_COLUMN_COUNT)
+         throw new IllegalArgumentException("Composite identifier must hold " + KEY_COLUMN_COUNT
+            + " key columns but holds " + columns.size() + ": [" + compositeIdentifier + "]");
+
+      RDSCorporateHierarchyKey key = new RDSCorporateHierarchyKey();
+
+      String entityColumn = columns.get(0);
+      if (entityColumn == null)
+         key.setEntityI(Integer.MIN_VALUE);
+      else
+      {
+         try
+         {
+            key.setEntityI(Integer.parseInt(entityColumn));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Entity index is not an integer: [" + entityColumn + "]", e);
+         }
+      }
+      key.setRaceMicroCtrlC(columns.get(1));
+      key.setBUNm(columns.get(2));
+      key.setPPRBUNm(columns.get(3));
+      key.setRaceC5(columns.get(4));
+
+      return key;
+   }
+
    /* Key column [1] */
    private int entityI;
 
@@ -155,9 +227,43 @@
       return this.raceC5;
    }
 
+   /**
+    * Get the identifier of the entry, which is its entity index only. Use
+    * {@link #getCompositeIdentifier()} for a string holding all key columns.
+    * 
+    * @return java.lang.String
+    */
    public String getIdentifier ()
    {
       return "" + this.entityI;
+   }
+
+   /**
+    * Render all key columns, in key column order, as one string. Columns are
+    * separated by '|'; a '|' or '\' inside a value is preceded by '\', and a
+    * column without a value is written as '\' followed by 'N'. The result can
+    * be turned back into a key with {@link #fromCompositeIdentifier(String)}.
+    * 
+    * @return java.lang.String
+    */
+   public String getCompositeIdentifier ()
+   {
+      StringBuilder buf = new StringBuilder();
+
+      if (entityI == Integer.MIN_VALUE)
+         appendCompositeNull(buf);
+      else
+         buf.append(entityI);
+      buf.append(COMPOSITE_SEPARATOR);
+      appendCompositeColumn(buf, raceMicroCtrlC);
+      buf.append(COMPOSITE_SEPARATOR);
+      appendCompositeColumn(buf, bUNm);
+      buf.append(COMPOSITE_SEPARATOR);
+      appendCompositeColumn(buf, pPRBUNm);
+      buf.append(COMPOSITE_SEPARATOR);
+      appendCompositeColumn(buf, raceC5);
+
+      return buf.toString();
    }
 
    public void fitAllStringLengths ()
@@ -371,4 +477,74 @@
       super.baseCrossVersionToData(out);
    }
 
+   private static void appendCompositeNull (StringBuilder buf)
+   {
+      buf.append(COMPOSITE_ESCAPE).append(COMPOSITE_NULL);
+   }
+
+   private static void appendCompositeColumn (StringBuilder buf, String value)
+   {
+      if (value == null || value == AbstractRDSTimeSeriesKey.NULL_STRING)
+      {
+         appendCompositeNull(buf);
+         return;
+      }
+
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == COMPOSITE_SEPARATOR || c == COMPOSITE_ESCAPE)
+            buf.append(COMPOSITE_ESCAPE);
+         buf.append(c);
+      }
+   }
+
+   private static List<String> splitCompositeIdentifier (String compositeIdentifier)
+   {
+      List<String> columns = new ArrayList<String>();
+      StringBuilder column = new StringBuilder();
+      boolean nullColumn = false;
+
+      for (int i = 0; i < compositeIdentifier.length(); i++)
+      {
+         char c = compositeIdentifier.charAt(i);
+         if (c == COMPOSITE_SEPARATOR)
+         {
+            columns.add(nullColumn ? null : column.toString());
+            column.setLength(0);
+            nullColumn = false;
+         }
+         else if (nullColumn)
+         {
+            throw new IllegalArgumentException("Unexpected text after null marker at position " + i + ": ["
+               + compositeIdentifier + "]");
+         }
+         else if (c == COMPOSITE_ESCAPE)
+         {
+            if (++i >= compositeIdentifier.length())
+               throw new IllegalArgumentException("Dangling escape at end of composite identifier: ["
+                  + compositeIdentifier + "]");
+
+            char next = compositeIdentifier.charAt(i);
+            if (next == COMPOSITE_NULL)
+            {
+               if (column.length() > 0)
+                  throw new IllegalArgumentException("Unexpected null marker at position " + (i - 1) + ": ["
+                     + compositeIdentifier + "]");
+               nullColumn = true;
+            }
+            else if (next == COMPOSITE_SEPARATOR || next == COMPOSITE_ESCAPE)
+               column.append(next);
+            else
+               throw new IllegalArgumentException("Unknown escape at position " + (i - 1) + ": ["
+                  + compositeIdentifier + "]");
+         }
+         else
+            column.append(c);
+      }
+      columns.add(nullColumn ? null : column.toString());
+
+      return columns;
+   }
+
 }
